When a deferred call runs through the Handler path (case 2), any Exception thrown by the Callable is silently swallowed. The result callback then gets null, exactly as if the Callable had returned null. Callers cannot tell a failed computation from an empty one, and they never see the exception.

Callbacks should be able to opt in to failure delivery. A callback that also implements `TaskRunnable.ErrorCallback` should receive the exception through `onError`, on the same handler thread where results arrive, and `accept` should not be called for that run. Callbacks that do not opt in must keep getting null, as they do today.

Today case 2 unpacks its slots as owner for the Handler, payload for the Callable and extra for the ResultCallback. It calls the Callable on the current thread inside a try block whose catch for Exception is empty. `callResult` starts as null and is only overwritten on success. Either way it posts `new TaskRunnable(this, (ResultCallback) this.extra, callResult, 1)` to the Handler. Case 1 then calls `accept(this.extra)` on the callback, which is the payload of that second instance. A throwing Callable and a Callable that returns null therefore look identical to the receiver. The existing comment above case 2 says so plainly: the exception is swallowed and the callback receives null.

That is the gap. For a background computation whose only outlet is this callback, losing the exception means the caller cannot show an error, retry, or even log the cause. The fix has to keep the current contract for every callback that exists today, because callers that pass a plain ResultCallback may rely on receiving null.

I considered a few routes that the code itself suggests. The first is a new kind number for an error-aware variant of case 2. That does not work cleanly. The switch sends every value other than 0 to 14 to the default branch, and its comment states that any other value goes to the gallery save. Claiming, say, 15 would silently change what an existing instance with that kind does. It would also duplicate the whole case.

The second route is to pass the caught exception straight through as the result. That breaks plain callbacks, which would suddenly get an Exception where they got null. It is also ambiguous, because a Callable may legitimately return an Exception object as its value, and case 1 could not tell the two apart.

The third route is a separate slot for an error callback. All three slots of a case-2 instance are already taken. Adding a field would mean touching every constructor shape, and case 2 itself builds an instance through one of those shapes.

So I am going with an opt-in interface declared inside the class, `ErrorCallback`, with a single `onError(Exception error)` method. Callers that want failures make their ResultCallback also implement it. Nothing about how they construct the case-2 instance changes. The Handler, Callable and callback stay in owner, payload and extra, with kind 2.

To carry the failure from case 2 to the kind-1 instance without any ambiguity, I wrap it in a private static nested class, `Failure`, holding the exception. Because the class is private, no Callable outside this class can return one. Case 1 can therefore treat an `instanceof Failure` check on its extra as proof that the value came from a caught exception and not from a real result.

Case 2 only creates a `Failure` when `this.extra instanceof ErrorCallback`. That guarantees the cast to `ErrorCallback` in case 1 holds, since the posted instance's payload is that same callback object. For callbacks that do not implement the interface, `callResult` stays null in the catch block, exactly as now.

The delivery thread does not change. The failure rides in the same kind-1 instance posted to the same Handler, so `onError` runs on the handler's thread, the same place `accept` runs today. Callers do not need to re-post or synchronise anything for the error path. For an opted-in callback, `accept` is not called at all on failure. Receiving both `onError` and a meaningless `accept(null)` would force every implementer to ignore the null by hand.

Take an example where the Callable throws `IllegalStateException` and the callback implements both ResultCallback and ErrorCallback. Under the present lines, the exception vanishes and the handler thread runs `accept(null)`. Under the new lines, the catch block stores a `Failure` wrapping that exception as `callResult`. The posted kind-1 instance sees it and calls `onError` with the very same `IllegalStateException` instance, then returns without calling `accept`.

Now take the same throwing Callable with a callback that implements only ResultCallback. Both before and after, the handler thread runs `accept(null)`. A Callable that returns "ok" gives `accept("ok")` in both versions and for both kinds of callback, since the `Failure` check in case 1 only matches the private wrapper.

On edge cases: only Exception is caught, as before. An Error thrown from the Callable still propagates out of `run()` on the current thread, and nothing is posted. An InterruptedException is an Exception, so it now reaches `onError` for opted-in callbacks. The interrupt flag is not restored, the same as today, and I leave that alone because it is a separate concern from delivery. The return after the case-2 post is untouched, so control flow after posting stays as it is.

Besides the two switch cases, the comments need to follow. The comment above case 2 would become false, so I rewrite it to say that an ErrorCallback gets the exception through `onError` and that any other callback still receives null. The class header describes case 2 as posting a kind-1 instance so the result callback runs on the handler's thread. I extend that sentence to mention the opt-in failure path. I also give the new interface and the private holder short comments on their contracts. No other case reads `Failure` or `ErrorCallback`, so billing, cast, lifecycle, queue, breadcrumbs and gallery behaviour stay exactly as they are.

A test should pin down three things, using a Handler that runs its posts (for instance on a test looper). First, a throwing Callable with a callback implementing both interfaces gets exactly one `onError` call carrying the thrown instance and no `accept` call. Second, the same throwing Callable with a plain ResultCallback still gets `accept(null)`. Third, a Callable that returns an Exception object as its value reaches `accept` with that object even when the callback implements ErrorCallback. That third case proves the private wrapper keeps real results and failures apart.

@@ -3,7 +3,9 @@
  * types depend on the case. Its three constructors fill the slots in different orders: the
  * cast-client one fixes kind 7, and the five-argument one takes payload first and ignores its last
  * int. Case 2 chains two instances: it runs a Callable on the current thread and posts a kind-1
- * instance to a Handler, so the result callback runs on that handler's thread. The other cases
+ * instance to a Handler, so the result callback runs on that handler's thread; a callback that
+ * also implements ErrorCallback is given a Callable's exception there through onError instead of
+ * a null result. The other cases
  * deliver a typeface, forward billing calls or report a billing timeout, route cast messages by
  * namespace, acknowledge a received message and release a latch, replay lifecycle callbacks,
  * attach a queue, install network breadcrumbs and save to the gallery.
@@ -85,6 +87,27 @@
 import widget.TypefaceReceiver;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Optional companion to ResultCallback for case 2. When the result callback also implements
+     * this interface, an Exception thrown by the Callable is handed to onError on the handler's
+     * thread instead of being swallowed, and accept is not called for that run.
+     */
+    public interface ErrorCallback {
+        void onError(Exception error);
+    }
+
+    /**
+     * Carries a Callable's exception from case 2 to the kind-1 instance it posts. It is private,
+     * so no Callable result can be mistaken for it.
+     */
+    private static final class Failure {
+        final Exception error;
+
+        Failure(Exception error) {
+            this.error = error;
+        }
+    }
+
     /**
      * Kinds 0 to 14 have their own cases; any other value goes to the gallery save in the default
      * branch.
@@ -132,15 +155,25 @@
                 }
                 return;
             case 1:
+                // A Failure is only created by case 2, and only for callbacks that implement
+                // ErrorCallback, so the cast below holds.
+                if (this.extra instanceof Failure) {
+                    ((ErrorCallback) this.payload).onError(((Failure) this.extra).error);
+                    return;
+                }
                 ((ResultCallback) this.payload).accept(this.extra);
                 return;
             case 2:
-                // Case 2: an Exception from the Callable is swallowed and the callback receives
-                // null, the same as a Callable that returned null.
+                // Case 2: an Exception from the Callable reaches an ErrorCallback through onError
+                // on the handler's thread; any other callback receives null, the same as a
+                // Callable that returned null.
                 Object callResult = null;
                 try {
                     callResult = ((Callable) this.payload).call();
                 } catch (Exception e) {
+                    if (this.extra instanceof ErrorCallback) {
+                        callResult = new Failure(e);
+                    }
                 }
                 ((Handler) this.owner).post(new TaskRunnable(this, (ResultCallback) this.extra, callResult, 1));
                 return;
